Starting a lesson in the home tests depends on timing. `HomeRun.start` fails immediately if the lesson is not on screen yet, for instance just after a week is opened. Its check for the dialog's start button also accepts screens on which the tap then fails. Starting a lesson should wait until the lesson and the button can really be tapped, so that tests fail only for real faults.

`start` does two taps, and neither is properly protected. The first, `rule.onNodeWithText(lesson).performClick()`, has no wait in front of it, so it needs exactly one matching node at that very moment. The function above it ends with a bare `performClick()` on a week, so nothing there guarantees that the week's lessons are drawn when it returns. The clock in these tests is probably moved by hand inside `until`, in which case the lessons can only appear during a later wait. A test that opens a week and calls `start` straight away therefore fails, unless it adds a wait of its own.

The second tap does have a wait, but the wait and the tap ask different questions. The wait is satisfied when any entry of `AppRun.visibleTexts(rule)` starts with "শুরু করি", while the tap looks for a single node that contains this phrase anywhere. If two nodes contain the phrase for a moment and one of them starts with it, the wait ends and the tap throws. If the only label has other words before the phrase, the wait runs out after 20 seconds and fails, although the tap would accept that label.

I want each wait to use the same matcher as its tap. `hasText` gives the same match as `onNodeWithText`, including `substring = true`, so the tap still targets the same node as today. A small private helper waits until `onAllNodes(matcher)` returns exactly one node and then clicks `onNode(matcher)`. Putting `shows(rule, lesson)` before the first tap would be shorter, but it would only prove that the text is present, not that one node matches, and it would leave the mismatch at the button. Waiting for at least one node is also too weak, because `onNode` rejects two.

Take `start(rule, "Saying hello")`, which the player tests call, at a moment when no node has that text yet. Under the present lines the match count is 0 and the first `performClick()` throws. Under the new lines a count of 0 keeps `until` waiting, and the tap follows once the count is 1. For the button, suppose two nodes read "শুরু করি" for a moment. Today the `startsWith` check passes and the tap fails on 2 matches, whereas the new condition holds out until one is left.

The signature of `start` stays the same, so the callers in the player and library tests compile as they are. They will notice one difference: a lesson that never appears, or that stays on screen twice, now fails only when `until` gives up, instead of immediately. That slower failure is acceptable, because it only happens when the test is failing anyway. A test should open a week and call `start` with no wait in between, then check that the lesson's screen is asked for. A dialog whose button label has a word before the phrase would pin down the second tap.

@@ -5,9 +5,10 @@
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -64,11 +65,19 @@
         rule.onAllNodesWithContentDescription("Top Image")[index].performClick()
     }
 
-    /** Taps a lesson of the open week and its dialog's start button. */
+    /** Taps a lesson of the open week, once it is drawn, and then its dialog's start button. */
     fun start(rule: ComposeTestRule, lesson: String) {
-        rule.onNodeWithText(lesson).performClick()
-        until(rule) { AppRun.visibleTexts(rule).any { it.startsWith("শুরু করি") } }
-        rule.onNodeWithText("শুরু করি", substring = true).performClick()
+        tap(rule, hasText(lesson))
+        tap(rule, hasText("শুরু করি", substring = true))
+    }
+
+    /**
+     * Waits until exactly one node matches, and taps it. The wait and the tap go by the same matcher:
+     * a tap fails at once if its node is not drawn yet, or while two nodes match.
+     */
+    private fun tap(rule: ComposeTestRule, matcher: SemanticsMatcher) {
+        until(rule) { rule.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        rule.onNode(matcher).performClick()
     }
 
     /** The next activity the app asked for, taken off Robolectric's record without starting it. */
